Schedule check events are rendered as text whenever they are logged or traced, which happens for every check on every asset. `toString` builds that text through plain string concatenation. That starts from a small default buffer and repeatedly regrows it, because the fixed text alone runs past 160 characters. Callers that write many events into one log line or report also pay for a throwaway String per event. Rendering should allocate less, and callers should be able to append an event straight into a buffer they already hold. The text itself must stay exactly the same.

Today `toString` is one long `+` expression. It starts with "TScheduleCheckEvent [landmarkId=", then alternates literal labels with the four schedule fields and the inherited `locateData`, `locateError`, `assetId`, `assetName`, `deviceNumber`, `type` and `dateRecorded`, and closes with "]". The fields here, apart from the primitive `scheduleCheckId`, are boxed (`Long`, `Boolean`) or references, so each of those goes through `String.valueOf`. A null prints as "null", and that output is worth keeping.

The cost is in how concatenation is lowered. On the targets this code probably builds for, which include an Android client judging by the package that translates these events, a `+` chain becomes a `StringBuilder` with the default capacity followed by a sequence of appends. Adding up the literal labels in this method gives 167 characters before any value is written. A default builder grows from 16 to 34, 70, 142 and 286. So even a sparse event copies its partial text four times before `toString` returns, and a richer one with a date and nested location data goes one step further.

The second cost shows up when events are rendered together. Anything that wants several events in one line has to call `toString` on each, get a fresh String, and copy it into its own buffer. For a type that is produced once per schedule check per asset, that intermediate String is pure overhead.

The fix I want has two parts. First, the rendering logic moves into a method that takes a caller's `StringBuilder`, appends exactly the current text, and returns the same builder so calls can be chained. Second, `toString` becomes a thin wrapper. It presizes a builder, hands it to that method, and converts the result once. Callers that only use `toString` see identical strings. Callers that batch events can pass in their own buffer and skip the per-event String.

For the presize I use a class constant of 256 plus the length of `landmarkName` when it is set. 256 covers the 167 fixed characters with room for the two ids, the near flag, the enum name and a typical `Date` rendering. `landmarkName` is the one variable-length value declared in this class as a `String`, so its length is cheap to read and avoids a regrowth when a long name is present. I do not try to size the nested `locateData`, `locateError` or `deviceNumber` output. Their `toString` results are produced inside `append`, and measuring them first would mean rendering them twice. If they are long the builder still grows, but from 256 rather than from 16.

The constant is `private static final`. Static fields are not part of Hessian or Java serialisation, so the wire shape of the event stays the same. That matters because the event is cast and shipped by the Hessian API implementation. The public instance fields are untouched.

I considered two other options the code suggests. One is to leave the concatenation and trust the compiler. That only works where string concatenation is lowered to an exact-size builder, which is not a safe assumption for every target this DTO runs on, and it does nothing for batching. The other is to cache the rendered string. That would be wrong, because every field is public and has a setter, so a cached value could go stale without the object knowing.

Output equivalence needs care. `StringBuilder.append(Object)` and `append(String)` both write "null" for a null argument, just as `+` does. `append(long)` writes the same digits as concatenating a `long`. Enums and `Date` go through their own `toString` in both paths. The closing "]" can be a char append without changing the text. The existing comment about ordering moves with the appends into the new method and stays true there.

Here is a concrete example. Take an event with `landmarkId` 42, `landmarkName` "Depot", `scheduleCheckId` 7, and every other field null. Both the present and the new code produce "TScheduleCheckEvent [landmarkId=42, landmarkName=Depot, scheduleCheckId=7, nearLandmark=null, locateData=null, locateError=null, assetId=null, assetName=null, deviceNumber=null, type=null, dateRecorded=null]". That is 167 + 2 + 5 + 1 + 8 × 4 = 207 characters. Under the present lines a default builder probably regrows four times to hold it. Under the new lines the builder starts at 261 and never regrows. With `landmarkName` null the capacity is 256, and the text is still 207 − 5 + 4 = 206 characters, which also fits.

A second example is a caller that already has "batch: " in a builder and appends the same event. The builder ends up holding "batch: " followed by the 207 characters above. The call returns that very builder instance, and no separate String for the event is ever created.

There are a few edge cases. Passing a null builder to the new method throws a `NullPointerException` on the first append, which is the normal contract for append-style methods, so I add no special handling. `isNearLandmark`, the getters, the setters and both constructors stay exactly as they are, so the translator's use of `getLandmarkId`, `getLandmarkName`, `getScheduleCheckId` and `isNearLandmark`, and the casts in the container and API code, are unaffected. It still has to be checked that `TLocationEvent` does not already declare a method with the same name and parameter, though that is probably not the case for a plain DTO base.

A test should pin the exact `toString` output for the example above, including every "null". It should also pin the output for a fully populated event against a string built the old way, so any later reordering is caught. Finally, it should check that appending into a non-empty builder keeps the prior content and returns the same instance.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class TScheduleCheckEvent extends TLocationEvent  {
+
+	/**
+	 * Initial buffer size for toString. The fixed labels alone take 167 characters, so a default
+	 * sized builder would regrow several times; this leaves room for the ids, the flag, the type
+	 * and a date. Static, so it is not part of the serialised event.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	public Long landmarkId;
 	public String landmarkName;
@@ -68,13 +75,31 @@
 
 	@Override
   public String toString() {
+    int capacity = TO_STRING_CAPACITY
+        + (landmarkName == null ? 0 : landmarkName.length());
+    return appendTo(new StringBuilder(capacity)).toString();
+  }
+
+  /**
+   * Appends exactly the text that toString returns to the given builder and returns that same
+   * builder, so a caller rendering many events can reuse one buffer instead of creating a String
+   * per event.
+   */
+  public StringBuilder appendTo(StringBuilder sb) {
     // Prints the schedule fields before the inherited location and asset fields.
-    return "TScheduleCheckEvent [landmarkId=" + landmarkId + ", landmarkName="
-        + landmarkName + ", scheduleCheckId=" + scheduleCheckId
-        + ", nearLandmark=" + nearLandmark + ", locateData=" + locateData
-        + ", locateError=" + locateError + ", assetId=" + assetId
-        + ", assetName=" + assetName + ", deviceNumber=" + deviceNumber
-        + ", type=" + type + ", dateRecorded=" + dateRecorded + "]";
+    sb.append("TScheduleCheckEvent [landmarkId=").append(landmarkId)
+        .append(", landmarkName=").append(landmarkName)
+        .append(", scheduleCheckId=").append(scheduleCheckId)
+        .append(", nearLandmark=").append(nearLandmark)
+        .append(", locateData=").append(locateData)
+        .append(", locateError=").append(locateError)
+        .append(", assetId=").append(assetId)
+        .append(", assetName=").append(assetName)
+        .append(", deviceNumber=").append(deviceNumber)
+        .append(", type=").append(type)
+        .append(", dateRecorded=").append(dateRecorded)
+        .append(']');
+    return sb;
   }
 
 
